The image decoder has two loaders, one driven by page style and one by a target size, and both repeat the same work. Each builds the same RGB_565 decode options, reads the image bounds, disposes of the bounds bitmap, falls back to the white page when the file is missing, and walks the same four-level chain of nested OutOfMemoryError handlers. The screen-based sample size is also computed in several places. A change to the retry or fallback rules today has to be made twice and kept in sync by hand. One copy of each step is wanted, and every result must stay exactly as it is now.

Both loaders follow the same sequence. loadBitmapFromFile and loadBitmapScaled each fill a decode options object with inJustDecodeBounds false, RGB_565 and inDither false. Each then builds a second options object with inJustDecodeBounds true and runs a bounds-only decode. Each recycles whatever that decode returned. Each checks file.exists() and decodes R.drawable.white at a sample size of 10 when the file is missing. Otherwise each tries the real decode and, on OutOfMemoryError, falls into a staircase of three nested try/catch blocks that ends with the white drawable at 10. The two methods are near copies of each other, about 135 and 80 lines long, and about forty lines of each are that staircase.

The copies are not quite identical, and that is the detail I must not lose. In loadBitmapFromFile each retry takes the larger of a floor and twice the previous sample size. The floors are the screen-based size, then 2, then 4. In loadBitmapScaled the retries set the screen-based size, then 2, then 4 outright, with no reference to the previous attempt. Both are documented in their comments. The worked trace for the first method (first attempt 1, screen value 2, retries 2, 4, 8, then white at 10) has to stay true.

Besides the two loaders, the expression calculateSampleSize(bounds, resources.getDisplayMetrics().widthPixels, resources.getDisplayMetrics().heightPixels) appears four times: in the double-page branch, in the over-five-times branch, and in each loader's first retry. checkTextureSize also builds its own bounds-only options object and decodes into it, which is the same bounds read a third time.

I will create one private method per step. createDecodeOptions returns the RGB_565 options. readBounds takes a file name, runs the bounds-only decode, recycles any bitmap the decoder happened to return, and hands back the options holding outWidth and outHeight. screenSampleSize wraps the calculateSampleSize call against the display metrics. decodeWithFallback holds the missing-file check, the first decode and the retry chain. It takes the decode options (with inSampleSize already chosen by the caller), the bounds options, and a boolean that selects whether each retry grows from the previous attempt.

I considered two other shapes for the retry difference. One passes an array of retry sizes from each caller. The other makes loadBitmapScaled adopt the doubling rule. The second changes the sample sizes loadBitmapScaled produces, which the task rules out. The first does not work for loadBitmapFromFile, because its retry sizes are not fixed values but depend on the previous attempt. A boolean that switches between max(floor, previous * 2) and the floor alone describes both exactly. It also keeps a single list of floors, screen-based then 2 then 4, in one place.

The nested staircase becomes a loop. The first decode runs in its own try. If it throws OutOfMemoryError, the stack trace is printed as before and the method walks the three floors. For each floor it sets inSampleSize, tries decodeFile, and returns on success. After the loop it sets 10 and decodes the white drawable. As before, only OutOfMemoryError is caught. A decodeFile call that simply returns null is returned at once without a retry, and an error thrown by the final decodeResource still propagates.

Here is loadBitmapFromFile for a single-page style where the first attempt used 1 and the screen value is 2, with every decode failing. Today the sizes are 1, max(2, 2) = 2, max(2, 4) = 4, max(4, 8) = 8, then white at 10. In the loop with growFromPrevious true the sizes are 1, then max(2, 1 * 2) = 2, max(2, 2 * 2) = 4, max(4, 4 * 2) = 8, then 10. A second example is loadBitmapScaled on an 8000x12000 image, a 1080x1920 target, and a screen that also gives 4. calculateSampleSize gives 4 for the first attempt. Today the retries are 4, 2, 4, then 10, and with growFromPrevious false the loop sets those same fixed values. The odd dip back to 2 is kept, because removing it would change behaviour.

The screen-based floor is now computed once before the loop instead of inside the first catch block. calculateSampleSize only reads the bounds and does integer arithmetic, so computing it earlier gives the same value and has no side effect. The only other difference is that it is computed after the first catch block rather than inside it, so it still runs only when the first decode fails.

readBounds recycles the bounds bitmap right after the bounds decode. Today the recycle happens a little later, after the sample size has been chosen. In loadBitmapFromFile that also comes after checkTextureSize and getMaxTextureSize have opened and closed EGL. A bounds-only decode normally returns no bitmap at all, so the earlier recycle changes nothing that can be observed. The same holds for checkTextureSize: it used to discard the return value, and now any stray bitmap is recycled before the method goes on to read outHeight and outWidth and log them as it does now.

The missing-file check moves into decodeWithFallback, which builds the File itself. Both loaders then stop holding their own File. loadBitmapFromFile still returns null for a null name before anything else, because that guard stays at its top. For a null name loadBitmapScaled threw NullPointerException from the File constructor right after the entry log. It now gets through the bounds read first, and the NullPointerException probably comes from the same constructor, now inside the helper, just after the "step 5" log. The caller sees the same exception type either way, and no caller in the program passes a null path to it.

The comments move with the code they describe. The explanation of RGB_565 memory use goes onto createDecodeOptions. The bounds-only explanation and the recycle note go onto readBounds. The retry ladder, the worked trace and the fixed-order variant become the javadoc of decodeWithFallback. The comment in loadBitmapFromFile that says the bounds sizes feed every later choice, including the retries, stays true, because the same bounds object is passed down. The line in checkTextureSize about discarding the returned bitmap becomes inaccurate, so I shorten it.

Nothing public changes. loadBitmapFromFile, loadBitmapScaled, calculateSampleSize, checkTextureSize, combineImages and getMaxTextureSize keep their signatures and results. PageLoadTask, PreviewPresenter, PageAdapter and the table-of-contents fragment call these methods with the same arguments and get back the same bitmaps. All the new methods are private. The imports already cover File, Resources and BitmapFactory, so none are needed.

A test should pin the retry sizes for both modes. With a decoder stub that fails a fixed number of times, loadBitmapFromFile should record 1, 2, 4, 8 and then the white drawable at 10 when the first size is 1 and the screen size is 2. loadBitmapScaled should record its initial size, then the screen size, 2 and 4 whatever the previous value was. A missing file should yield the white drawable at 10 from both loaders without any attempt to decode the file, and checkTextureSize should still report true when both dimensions equal the texture limit.

@@ -48,30 +48,16 @@
         }
 
         BugReportLogger.logError("Examplesoft","BitmapTool::FileToBitmap  Enter");
-        File file = new File(fileName);
-        Bitmap bm = null;
-
-        // Options for the real decode. RGB_565 stores two bytes per pixel, half of ARGB_8888,
-        // which lowers the memory each decode needs.
-        BitmapFactory.Options bmpFactoryOptions            = new BitmapFactory.Options();
-        bmpFactoryOptions.inJustDecodeBounds               = false;
-        bmpFactoryOptions.inPreferredConfig                = Bitmap.Config.RGB_565;
-        bmpFactoryOptions.inDither                         = false;
-
-        // Bounds-only pass: with inJustDecodeBounds the decoder fills outWidth and outHeight
-        // without allocating pixels. These sizes feed every later sample-size choice, including
-        // the retries.
-        BitmapFactory.Options  bmpFactoryOptions2 = new BitmapFactory.Options();
-        bmpFactoryOptions2.inJustDecodeBounds = true;
-        bm = BitmapFactory.decodeFile(fileName,bmpFactoryOptions2);
+        BitmapFactory.Options bmpFactoryOptions = createDecodeOptions();
+
+        // These bounds feed every later sample-size choice, including the retries.
+        BitmapFactory.Options bmpFactoryOptions2 = readBounds(fileName);
 
         // Both double-page styles skip the texture check and scale straight to the screen width
         // and height.
         if(  pageStyle == PageStyle.DOUBLE || pageStyle == PageStyle.SINGLEFIRST_DOUBLE )
         {
-            bmpFactoryOptions.inSampleSize = calculateSampleSize(bmpFactoryOptions2,
-                                                                        resources.getDisplayMetrics().widthPixels,
-                                                                        resources.getDisplayMetrics().heightPixels);
+            bmpFactoryOptions.inSampleSize = screenSampleSize(resources, bmpFactoryOptions2);
         }
         else
         {
@@ -98,9 +84,7 @@
 
                 if( diffWidth > DIFF_RATIO_THRESHOLD || diffHeight > DIFF_RATIO_THRESHOLD )
                 {
-                    bmpFactoryOptions.inSampleSize = calculateSampleSize(bmpFactoryOptions2,
-                                                                                resources.getDisplayMetrics().widthPixels,
-                                                                                resources.getDisplayMetrics().heightPixels);
+                    bmpFactoryOptions.inSampleSize = screenSampleSize(resources, bmpFactoryOptions2);
                 }
                 else
                 {
@@ -110,71 +94,8 @@
             }
         }
 
-        // A bounds-only decode normally returns no bitmap; any that was returned is recycled here
-        // so it holds no memory during the real decode.
-        if( bm != null && bm.isRecycled() == false )
-        {
-            bm.recycle();
-            bm = null;
-        }
-
-        if(!file.exists())
-        {
-            // When the file is missing, the bundled white drawable is decoded with heavy sampling
-            // instead, so the caller gets a blank page image.
-            bmpFactoryOptions.inSampleSize = 10;
-            bm = BitmapFactory.decodeResource( resources, R.drawable.white, bmpFactoryOptions);
-        }
-        else
-        {
-            try
-            {
-                // Each OutOfMemoryError retries with a coarser sample size: screen-based, then
-                // 2, then 4, each at least twice the previous, and finally the white drawable.
-                // Only OutOfMemoryError is caught.
-                bm = BitmapFactory.decodeFile(fileName, bmpFactoryOptions);
-            }
-            catch( OutOfMemoryError oe )
-            {
-                // Worked trace when every attempt fails, the first used 1 and the screen-based
-                // value is 2: the retries use 2, then 4, then 8, and the last fallback loads the
-                // white drawable at 10.
-                oe.printStackTrace();
-                try
-                {
-                    bmpFactoryOptions.inSampleSize = Math.max(calculateSampleSize(bmpFactoryOptions2,
-                                                                                resources.getDisplayMetrics().widthPixels,
-                                                                                resources.getDisplayMetrics().heightPixels),
-                                                              bmpFactoryOptions.inSampleSize * 2);
-                    bm = BitmapFactory.decodeFile(fileName, bmpFactoryOptions);
-                }
-                catch( OutOfMemoryError oe1 )
-                {
-                    oe1.printStackTrace();
-                    try
-                    {
-                        bmpFactoryOptions.inSampleSize = Math.max(2, bmpFactoryOptions.inSampleSize * 2);
-                        bm = BitmapFactory.decodeFile(fileName, bmpFactoryOptions);
-                    }
-                    catch( OutOfMemoryError oe2 )
-                    {
-                        oe2.printStackTrace();
-                        try
-                        {
-                            bmpFactoryOptions.inSampleSize = Math.max(4, bmpFactoryOptions.inSampleSize * 2);
-                            bm = BitmapFactory.decodeFile(fileName, bmpFactoryOptions);
-                        }
-                        catch( OutOfMemoryError oe3 )
-                        {
-                            oe3.printStackTrace();
-                            bmpFactoryOptions.inSampleSize = 10;
-                            bm = BitmapFactory.decodeResource(resources, R.drawable.white, bmpFactoryOptions);
-                        }
-                    }
-                }
-            }
-        }
-        return bm;
+        // Each retry uses at least twice the previous sample size.
+        return decodeWithFallback(resources, fileName, bmpFactoryOptions, bmpFactoryOptions2, true);
     }
 
     /**
@@ -185,80 +106,18 @@
     public Bitmap loadBitmapScaled(Resources resources, int width, int height, String fileName)
     {
         BugReportLogger.logError("Examplesoft","BitmapTool::FileToBitmap  Enter");
-        File file = new File(fileName);
-        Bitmap bm = null;
-
-        BitmapFactory.Options bmpFactoryOptions            = new BitmapFactory.Options();
-        bmpFactoryOptions.inJustDecodeBounds               = false;
-        bmpFactoryOptions.inPreferredConfig                = Bitmap.Config.RGB_565;
-        bmpFactoryOptions.inDither                         = false;
-
-        BitmapFactory.Options  bmpFactoryOptions2 = new BitmapFactory.Options();
-        bmpFactoryOptions2.inJustDecodeBounds = true;
+        BitmapFactory.Options bmpFactoryOptions = createDecodeOptions();
+
         // Bounds only; the outWidth and outHeight read here are reused by the first
         // OutOfMemoryError retry.
-        bm = BitmapFactory.decodeFile(fileName,bmpFactoryOptions2);
+        BitmapFactory.Options bmpFactoryOptions2 = readBounds(fileName);
 
         bmpFactoryOptions.inSampleSize = calculateSampleSize(bmpFactoryOptions2, width, height);
 
-        if( bm != null && bm.isRecycled() == false )
-        {
-            bm.recycle();
-            bm = null;
-        }
-
         BugReportLogger.logError("Examplesoft","BitmapTool::FileToBitmap  step 5 ");
 
-        if(!file.exists())
-        {
-            bmpFactoryOptions.inSampleSize = 10;
-            bm = BitmapFactory.decodeResource( resources, R.drawable.white, bmpFactoryOptions);
-        }
-        else
-        {
-            try
-            {
-                bm = BitmapFactory.decodeFile(fileName, bmpFactoryOptions);
-            }
-            catch( OutOfMemoryError oe )
-            {
-                // The retries here run in a fixed order: screen-based, then 2, then 4, then the
-                // white drawable at 10. None of these values is derived from the previous attempt.
-                oe.printStackTrace();
-                try
-                {
-                    bmpFactoryOptions.inSampleSize = calculateSampleSize(bmpFactoryOptions2,
-                                                                                resources.getDisplayMetrics().widthPixels,
-                                                                                resources.getDisplayMetrics().heightPixels);
-                    bm = BitmapFactory.decodeFile(fileName, bmpFactoryOptions);
-                }
-                catch( OutOfMemoryError oe1 )
-                {
-                    oe1.printStackTrace();
-                    try
-                    {
-                        bmpFactoryOptions.inSampleSize = 2;
-                        bm = BitmapFactory.decodeFile(fileName, bmpFactoryOptions);
-                    }
-                    catch( OutOfMemoryError oe2 )
-                    {
-                        oe2.printStackTrace();
-                        try
-                        {
-                            bmpFactoryOptions.inSampleSize = 4;
-                            bm = BitmapFactory.decodeFile(fileName, bmpFactoryOptions);
-                        }
-                        catch( OutOfMemoryError oe3 )
-                        {
-                            oe3.printStackTrace();
-                            bmpFactoryOptions.inSampleSize = 10;
-                            bm = BitmapFactory.decodeResource(resources, R.drawable.white, bmpFactoryOptions);
-                        }
-                    }
-                }
-            }
-        }
-        return bm;
+        // The retries here use fixed values, none derived from the previous attempt.
+        return decodeWithFallback(resources, fileName, bmpFactoryOptions, bmpFactoryOptions2, false);
     }
 
     /**
@@ -301,14 +160,96 @@
         return sampleSize;
     }
 
+    // Options for the real decode. RGB_565 stores two bytes per pixel, half of ARGB_8888,
+    // which lowers the memory each decode needs.
+    private BitmapFactory.Options createDecodeOptions()
+    {
+        BitmapFactory.Options bmpFactoryOptions            = new BitmapFactory.Options();
+        bmpFactoryOptions.inJustDecodeBounds               = false;
+        bmpFactoryOptions.inPreferredConfig                = Bitmap.Config.RGB_565;
+        bmpFactoryOptions.inDither                         = false;
+        return bmpFactoryOptions;
+    }
+
+    // Bounds-only pass: with inJustDecodeBounds the decoder fills outWidth and outHeight without
+    // allocating pixels. A bounds-only decode normally returns no bitmap; any that was returned is
+    // recycled here so it holds no memory during the real decode.
+    private BitmapFactory.Options readBounds(String fileName)
+    {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        Bitmap bm = BitmapFactory.decodeFile(fileName, boundsOptions);
+
+        if( bm != null && bm.isRecycled() == false )
+        {
+            bm.recycle();
+        }
+        return boundsOptions;
+    }
+
+    // Sample size that scales the image toward the screen width and height.
+    private int screenSampleSize(Resources resources, BitmapFactory.Options boundsOptions)
+    {
+        return calculateSampleSize(boundsOptions,
+                                   resources.getDisplayMetrics().widthPixels,
+                                   resources.getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Decodes the file with the sample size already set in options. When the file is missing, the
+     * bundled white drawable is decoded at a sample size of 10 instead, so the caller gets a blank
+     * page image. Each OutOfMemoryError retries with a coarser sample size: screen-based, then 2,
+     * then 4, and finally the white drawable at 10. Only OutOfMemoryError is caught.
+     *
+     * With growFromPrevious each retry uses at least twice the previous sample size. Worked trace
+     * when every attempt fails, the first used 1 and the screen-based value is 2: the retries use
+     * 2, then 4, then 8, and the last fallback loads the white drawable at 10. Without it the
+     * retries use screen-based, 2 and 4 as they stand.
+     */
+    private Bitmap decodeWithFallback(Resources resources, String fileName, BitmapFactory.Options options,
+                                      BitmapFactory.Options boundsOptions, boolean growFromPrevious)
+    {
+        if(!new File(fileName).exists())
+        {
+            options.inSampleSize = 10;
+            return BitmapFactory.decodeResource( resources, R.drawable.white, options);
+        }
+
+        try
+        {
+            return BitmapFactory.decodeFile(fileName, options);
+        }
+        catch( OutOfMemoryError oe )
+        {
+            oe.printStackTrace();
+        }
+
+        int retrySampleSizes[] = { screenSampleSize(resources, boundsOptions), 2, 4 };
+
+        for( int retrySampleSize : retrySampleSizes )
+        {
+            options.inSampleSize = growFromPrevious
+                                   ? Math.max(retrySampleSize, options.inSampleSize * 2)
+                                   : retrySampleSize;
+            try
+            {
+                return BitmapFactory.decodeFile(fileName, options);
+            }
+            catch( OutOfMemoryError oe )
+            {
+                oe.printStackTrace();
+            }
+        }
+
+        options.inSampleSize = 10;
+        return BitmapFactory.decodeResource(resources, R.drawable.white, options);
+    }
+
     // True when the image fits within the maximum texture size
     public boolean checkTextureSize(String fileName)
     {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-
-        // Only the out fields are needed, so the returned bitmap is discarded.
-        BitmapFactory.decodeFile(fileName, opts);
+        // Only the out fields are needed.
+        BitmapFactory.Options opts = readBounds(fileName);
 
         int maxTextureSize = getMaxTextureSize();
         int height = opts.outHeight;
